When the device does not accept the TLS connection on the first try, provisioning ends at once with "connect device error", even if the device just needs a moment longer. Callers should be able to choose how many further connection tries are made, about a second apart, before the error reaches them. Cancelling must end the retries, and callers who choose nothing must see today's behaviour.

Today connectAndSendSchema calls createTlsChannel on port 6668 exactly once. Any non-zero result goes straight to onActivatorError with "connect device error", and the method returns. A device that has only just announced itself may not have its TLS port ready yet, so one early refusal can fail a whole provisioning run that would have worked a second later. The caller's only remedy is to start everything again.

I want the number of extra tries to be a setting whose default is zero, because a failed run that takes longer to report is something existing callers would notice. A setter on the activator fits better than another parameter on the start method: the signature stays as it is, and the value is only needed at the point of connecting. Being a plain field, it applies to every later run until it is set again, and its comment should say so. I make it volatile, since the caller's thread sets it and the connection probably runs on a callback thread. Negative values become zero.

The other approach I considered is to put the state back to 1 after a failure and let the next device report trigger a new try. That avoids sleeping, but it relies on the device continuing to send reports, and if it stopped, the caller would never hear of the failure. A short loop around the connect call always ends in a connection, a cancellation or an error. The cost is that the calling thread is held for longer, one second per extra try on top of the connect calls themselves, which is one more reason for the zero default.

Suppose the first connect returns -1 and a second would return 0. Under the present lines the listener path gets -1 immediately. With one retry allowed, the loop closes the channel, waits 1000 ms, connects again, gets 0 and falls past the error check. With the default of zero the loop body never runs and -1 is passed on exactly as now. If two retries are allowed and the results are -1, -1 and -2, the code passed on is -2, the result of the last try.

Cancellation needs care because the wait leaves more time for a stop, or even a stop followed by a new start. After each wait I therefore continue only while the state is still 2, device reported, instead of merely checking that it is not 3; a restarted run that is back at 1 then also ends the old loop quietly. An interrupt during the wait restores the interrupt flag and reports the last connect result. Closing before each retry is meant to keep a half-open channel from being carried over; whether the native layer strictly needs that still has to be checked. Tests should pin down the single connect call at the default, success on a later try, the last code being reported once tries run out, and no further connect after a cancel during the wait.

@@ -72,8 +72,24 @@
     // 1 = listening for UDP reports, 2 = device reported, 3 = cancelled
     private final AtomicInteger state = new AtomicInteger();
 
-    /**
-     * Sends three requests over one TLS channel, all encrypted as protocol 3.5 frames. Any failure
+    private static final long CONNECT_RETRY_DELAY_MS = 1000L;
+    /**
+     * Extra attempts to open the TLS channel after a failed one; 0 reports the first failure.
+     * Volatile because the caller may set it on another thread than the one that connects.
+     */
+    private volatile int connectRetryCount = 0;
+
+    /**
+     * Sets how many more times a failed TLS connection is tried before the error is reported.
+     * Negative values count as 0. The value applies to all later runs until it is set again.
+     */
+    public void setConnectRetryCount(int connectRetryCount) {
+        this.connectRetryCount = Math.max(0, connectRetryCount);
+    }
+
+    /**
+     * Sends three requests over one TLS channel, all encrypted as protocol 3.5 frames. A failed
+     * connection is first retried up to connectRetryCount times. Any other failure
      * reports the response code, or -1 when no response came, and the method stops. State is
      * checked before connecting and again before each later request, so stopConfig can halt the
      * sequence between steps. Only a successful schema send closes the channel here; after a
@@ -85,10 +101,26 @@
             L.w("ThingApIpcConfig", "[thingApConfigTag]cancel connect");
             return;
         }
-        // A non-zero result from createTlsChannel counts as failure and is passed on as the error
-        // code.
+        // A non-zero result from createTlsChannel counts as failure; the last one is passed on as
+        // the error code once no retries are left.
         int connectResult = ThingNetworkInterface.createTlsChannel(deviceIp, 6668, 0L);
         L.i("ThingApIpcConfig", "createTlsChannel connectResult -> " + connectResult);
+        for (int retriesLeft = this.connectRetryCount; connectResult != 0 && retriesLeft > 0; retriesLeft--) {
+            ThingNetworkInterface.closeTlsChannel();
+            try {
+                Thread.sleep(CONNECT_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            // Any state but 2 means this run was stopped, or stopped and started anew, meanwhile.
+            if (this.state.get() != 2) {
+                L.w("ThingApIpcConfig", "[thingApConfigTag]cancel connect retry");
+                return;
+            }
+            connectResult = ThingNetworkInterface.createTlsChannel(deviceIp, 6668, 0L);
+            L.i("ThingApIpcConfig", "createTlsChannel retry connectResult -> " + connectResult);
+        }
         if (connectResult != 0) {
             onActivatorError(connectResult, "connect device error");
             return;
